When the first page of the wallet records cannot be loaded, the screen shows only the empty image after a toast. The same happens when the first page comes back empty. There is then no way to try again except leaving and reopening the screen. A brief network hiccup therefore looks like "no records" until the user navigates away.

Tapping the empty image should start over from the first page, in either mode, with the usual loading dialog. A tap that arrives while a page is still on its way should not fire a second request, and neither should a load-more call at such a moment.

The activity fetches pages of either withdrawal records or transactions and appends each reply to the list the adapter was built on. It sets the empty image as the list's empty view. While the adapter holds no rows, the ListView is hidden and the image is shown in its place. The load-more footer probably belongs to that list, so it is most likely hidden along with it. The only way to fetch more is the container's call to onLoadMore at the end of the list, and with nothing in the list the user cannot reach that point.

Take a first page that fails. The reply has success false, so the activity shows the toast, calls container.loadMoreError(0, result.msg) and returns, leaving pageNum at 1. The list stays empty and the empty image is all that remains on screen. Now take a first page that succeeds with zero rows. pageNum becomes 2, nothing is added, and loadMoreFinish(true, false) reports it as empty and not full. In both cases the screen is stuck until the user goes back and reopens it.

I want a tap on the empty view to restart paging. The empty view is the natural target because it is exactly what the user sees in this state, and it is only visible when there is nothing to lose. Pull-to-refresh would need a different layout, and retrying automatically on failure could hammer a server that is already refusing. A tap handler on the view that is already looked up in onCreate stays entirely within this class. I keep that view in a local so the same instance is both the click target and the list's empty view. That needs View imported.

The restart cannot simply call load(), because pageNum may already have moved on. After the empty first page above it is 2, so a plain load() would ask for page 2 and could skip rows that have appeared since. A refresh method therefore clears both lists, notifies the adapter, sets pageNum back to 1 and then calls load(). Clearing is nearly a no-op here, since the view is only visible when the active list is empty. It still keeps the method honest if it is ever reached with rows held.

The refresh does not call ApiClient.disableLoading(). The request therefore probably shows the loading dialog just as the first page from onCreate does. That is the right feedback for an explicit tap, when the screen otherwise shows only the empty image. The comment in onLoadMore says that only the page from onCreate shows the dialog, so I reword it to include a refresh.

Double taps need care. Each tap would otherwise start another request for page 1, and both replies would be appended, duplicating the first ten rows. I add a loading flag that load() sets at the start and onResult clears at its very top, before both the failure and the success branches. refresh() returns early while it is set. A reply can then never land in a list that was reset after the request left.

onLoadMore gets the same guard, placed before disableLoading(). If load-more returned after disabling the dialog, the setting would probably linger and silence the next request instead. When onLoadMore is skipped this way, the in-flight reply still ends with either loadMoreFinish or loadMoreError, which should settle the container's own state. In practice the two rarely meet, because the list, and so the end of it, is hidden whenever the empty view can be tapped.

With the new lines, the failing first page ends as before: pageNum 1, the toast and loadMoreError. A tap now clears the lists, keeps pageNum at 1 and requests page number 1 with page size 10 from whichever path matches withdrawRecords. With the empty first page, pageNum is 2 after the reply. A tap resets it to 1, so the request goes out for page 1 instead of 2. If that page now holds 4 rows, they are appended, pageNum becomes 2, loadMoreFinish(false, false) is called, and the list replaces the empty image.

Nothing changes for the normal paths. onCreate still loads the first page with the dialog. Later pages still load through onLoadMore without it, with the same parameters and the same parsing. Callers starting the activity with or without "type" 1 see the same title, adapter and data. The file's header comment gains a sentence about the tap, and the pageNum comment mentions that a refresh resets it.

A test should check several things. Starting with "type" 1 and a failing first reply, then clicking the empty image, should issue a second request for page 1. Two clicks before the reply arrives should issue only one request. After an empty successful first page, a click should request page 1 rather than 2, and the rows of the new reply should appear exactly once in the adapter.

@@ -3,11 +3,14 @@
  * into its own entity type, appended to the list the adapter was built on, and pageNum is
  * advanced. The load-more container calls onLoadMore at the end of the list, which fetches the
  * next page without the loading dialog. After each page the container is told whether that page
- * was empty and whether it was full.
+ * was empty and whether it was full. Tapping the empty view, the only thing on screen while no
+ * rows are held, starts over from the first page with the loading dialog. Only one page is ever
+ * requested at a time.
  */
 package com.jaldario.merchant.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +49,14 @@
     private LoadMoreListViewContainer container;
     /**
      * The next page to request, starting at 1. It advances only after a successful reply, so a
-     * failed page is requested again on the next load.
+     * failed page is requested again on the next load. A refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until its reply arrives. While it is set, neither a
+     * refresh nor a load-more starts another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,22 @@
         container.useDefaultFooter();
         container.setLoadMoreHandler(this);
         adapter = withdrawRecords ? new WithDrawRecordAdapter(this, withdrawals) : new MoneyDetailAdapter(this, transactions);
-        listView.setEmptyView(findViewById(R.id.empty_image));
+        View emptyView = findViewById(R.id.empty_image);
+        // The empty view hides the list, and with it most likely the load-more footer, so after
+        // a failed or empty first page it is all that is left; tapping it starts over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         load();
     }
 
     private void load() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConfig.PAGE_NUM_PARAM, String.valueOf(pageNum));
         params.put(AppConfig.PAGE_SIZE_PARAM, String.valueOf(PAGE_SIZE));
@@ -76,6 +94,7 @@
                 new ApiClient.ResultHandler() {
                     @Override
                     public void onResult(ApiClient.Result result) {
+                        loading = false;
                         if (!result.success) {
                             ToastUtils.show(WalletRecordActivity.this, result.msg);
                             // Reported to the container with code 0 and the server's message, in
@@ -104,10 +123,31 @@
                 });
     }
 
+    /**
+     * Starts over from the first page, dropping whatever rows are held. Ignored while a page is
+     * still on its way, so a reply is never appended to a list that was reset after it was
+     * requested.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        transactions.clear();
+        withdrawals.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        load();
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Later pages load without the loading dialog; only the first page, from onCreate, shows
-        // it.
+        // Checked before the dialog is disabled, so a skipped call leaves the next request as it
+        // was. The reply already on its way reports to the container.
+        if (loading) {
+            return;
+        }
+        // Later pages load without the loading dialog; only a first page, from onCreate or a
+        // refresh, shows it.
         ApiClient.disableLoading();
         load();
     }
